A parsed selection gesture can be drawn, but it cannot say what it selects. The ellipse, the polyline and the four-corner outline all end up as a path, with a center in two of the three, so code that wants to know whether a position falls inside the selection has to rebuild the shape itself. Make a parsed selection able to answer that for a point in the same scaled coordinates. Rotation must count for ellipses, and an open polyline should be treated as joined end to start. Parsing results, paths and centers must stay as they are.

The class turns a list of values into a selection shape, and what survives the parse is a path, plus a center for the ellipse and the four-corner outline. That is enough to draw the selection. It is not enough to ask the question a selection exists for, namely whether a given position is in it. The radii, the angle and the individual corners are all local variables that vanish when the method returns.

The cause is therefore simple: the geometry is known exactly for a moment and then only poured into the path. The ellipse branch has center, radii and degree at hand right where it sets centerPosition. The polyline loop has each x and y just as it calls lineTo. The four-corner branch has all eight coordinates when it closes the path. I want to keep those numbers in private fields and add one public query that works on them.

The obvious alternative is to derive the answer from the path by handing it to a platform region and asking that. I decide against it because a region works on whole pixels, and the coordinates here are floats that have been through scaling, so small selections would be answered coarsely. It would also need a clip area large enough for the path, which is one more thing to get wrong. Plain arithmetic on the parsed values is exact enough and needs no new import.

For the ellipse, the path is built upright and then rotated by the parsed degree about its center. The query does the reverse: it takes the offset of the point from the center, turns it back by the same angle, and compares it with the two radii. The direction matters. postRotate with a positive angle maps an offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos), so the way back is dx cos + dy sin along the width and dy cos − dx sin along the height.

Take the ellipse centered on (50,50) with width 40, height 20 and degree 90, after scaling. Today the object holds the turned oval and the center, and nothing says whether (50,65) is inside. With the new query the offset (0,15) becomes 15 along the width, which is 0.75 of the radius 20, so the sum of squares is 0.5625 and the answer is true. The point (65,50) becomes 15 along the height in magnitude, 1.5 times the radius 10, giving 2.25 and false. Ignoring the rotation would swap those two answers, so this pair is the test I care about most.

For the other two layouts one routine is enough, because both are a run of corners. It walks the edges, starting with the one from the last corner back to the first, and looks at each edge that crosses the height of the point to its right. Upward and downward crossings count with opposite signs, and a nonzero total means inside. An edge whose two ends lie on the same side of that height is skipped, which also covers horizontal edges, so the division by the height difference never meets a zero.

I prefer this signed count over simply flipping a flag at every crossing. A hand-drawn polyline easily crosses itself, and with flipping the doubly enclosed part would count as outside. A new path fills by the winding rule by default, and nothing in the lines I touch sets another fill type, so the signed count agrees with what filling that path would cover.

With the corners (0,0), (10,0), (10,10) and (0,10), the point (5,5) meets one crossing at x = 10 and gets a total of 1, hence true. The point (15,5) has no crossing to its right and gets false. For an open polyline through (0,0), (10,0) and (10,10), the implied joining line is the diagonal: (8,4) sees only the crossing at x = 10 and is inside, while (2,6) sees crossings at 10 and at 6 in opposite directions and is outside. At present the same input yields only two line segments in the path and no answer at all. The path itself remains open, since joining is purely a matter for the query.

Degenerate shapes need a thought. A polyline of two points encloses nothing, and its edge and the joining edge cancel, so any point clearly off the line gets false. For a point exactly on the border of an outline I promise nothing, because rounding can tip it either way, and the method comment should say so. A test should stay off the borders.

The mode flags are public and can be changed after parsing, so I do not want the query to branch on them. It should look at what the last parse stored: corners if there are any, otherwise an ellipse if its radius is above zero, otherwise false. That makes the answer depend on the shape that was really read and not on a flag someone has touched since.

For the same reason the stored shape must be cleared when a parse begins. If an object is parsed a second time and the values turn out too few, or a number is malformed and parseFloat throws, the earlier corners must not keep answering. Each branch also stores its shape only once all its values have been read; the polyline fills a local array first and hands it over after the loop. An object that has never parsed successfully then answers false, which seems the honest reply for an empty selection.

The center is a separate question. I keep the ellipse center in my own fields and do not read centerPosition back, because that is an inherited, mutable point that other code may well adjust. The consequence is that the query describes the shape as parsed: if something transforms the path afterwards, the answer does not follow. I think that is the right limit here, but it belongs in the method comment, along with the fact that the point has to be in scaled coordinates.

Existing use is unaffected. The program constructs this class with (false, true) and with (false, false), and both constructor calls keep their meaning. The return values, the path calls and the center calculation all stay put, and the additions only copy values aside. Tests should pin the rotated ellipse pair, the inside and outside points of the square, the diagonal of the open polyline, a self-crossing polyline, and a failed second parse that must turn an earlier true into false.

@@ -3,6 +3,8 @@
  * ellipse, an open polyline, or a closed four-corner outline. circleMode is checked first, so it
  * wins when both flags are true, and with both flags false the four-corner branch runs. Each
  * branch returns false when there are too few values, and parseGesture then drops the object.
+ * The parsed shape is also kept as plain numbers, so that isInsideSelection can tell whether a
+ * point lies in the selected area.
  */
 package com.dordabex.paintview.core;
 
@@ -22,6 +24,19 @@
      */
     public boolean polylineMode;
 
+    /**
+     * Corners of the last parsed polyline or four-corner outline as x,y pairs, otherwise null.
+     */
+    private float[] outline;
+    /**
+     * The last parsed ellipse before its rotation; a radius width of 0 means there is none.
+     */
+    private float ellipseCenterX;
+    private float ellipseCenterY;
+    private float ellipseRadiusWidth;
+    private float ellipseRadiusHeight;
+    private float ellipseDegree;
+
     public GestureSelectData(boolean circleMode, boolean polylineMode) {
         this.circleMode = circleMode;
         this.polylineMode = polylineMode;
@@ -29,6 +44,9 @@
 
     @Override
     public final boolean parseData(String[] points, float scaleVa) {
+        // Forget the previous shape, so that a failed parse leaves nothing selected.
+        outline = null;
+        ellipseRadiusWidth = 0;
         if (circleMode) {
             // ,centerX,centerY,width,height,degree
             int last = points.length - 1;
@@ -53,6 +71,11 @@
                     matrix.postRotate(degree, centerX, centerY);
                     path.transform(matrix);
                     centerPosition = new PointF(centerX, centerY);
+                    ellipseCenterX = centerX;
+                    ellipseCenterY = centerY;
+                    ellipseRadiusWidth = radiusWidth;
+                    ellipseRadiusHeight = radiusHeight;
+                    ellipseDegree = degree;
                     return true;
                 }
             }
@@ -66,11 +89,17 @@
 
                 path = new Path();
                 path.moveTo(x1, y1);
+                float[] corners = new float[last / 2 * 2];
+                corners[0] = x1;
+                corners[1] = y1;
                 for (int i = 1; i < last / 2; i++) {
                     float x = GestureData.scaleCoordinate(Float.parseFloat(points[i * 2 + 1]), scaleVa);
                     float y = GestureData.scaleCoordinate(Float.parseFloat(points[i * 2 + 2]), scaleVa);
                     path.lineTo(x, y);
+                    corners[i * 2] = x;
+                    corners[i * 2 + 1] = y;
                 }
+                outline = corners;
                 return true;
             }
         } else {
@@ -109,6 +138,7 @@
                 centerPosition.y += y4;
                 // end
                 path.close();
+                outline = new float[] {x1, y1, x2, y2, x3, y3, x4, y4};
                 // center is the average of the four corners
                 centerPosition.x /= 4;
                 centerPosition.y /= 4;
@@ -117,4 +147,48 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a point, given in scaled coordinates, lies inside the shape read by the last
+     * parse. An open polyline counts as joined from its last point to its first. Later changes to
+     * the path are not followed, and a point exactly on the border of an outline may go either way.
+     */
+    public boolean isInsideSelection(float x, float y) {
+        if (outline != null) {
+            return isInsideOutline(x, y);
+        }
+        return ellipseRadiusWidth > 0 && isInsideEllipse(x, y);
+    }
+
+    private boolean isInsideEllipse(float x, float y) {
+        // Turn the point back by the parsed angle and compare it with the upright ellipse.
+        double angle = Math.toRadians(ellipseDegree);
+        double dx = x - ellipseCenterX;
+        double dy = y - ellipseCenterY;
+        double alongWidth = (dx * Math.cos(angle) + dy * Math.sin(angle)) / ellipseRadiusWidth;
+        double alongHeight = (dy * Math.cos(angle) - dx * Math.sin(angle)) / ellipseRadiusHeight;
+        return alongWidth * alongWidth + alongHeight * alongHeight <= 1;
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        // Counts the edges to the right of the point, upward and downward ones with opposite
+        // signs, so that a self-crossing outline is treated like a path filled by winding.
+        int winding = 0;
+        float fromX = outline[outline.length - 2];
+        float fromY = outline[outline.length - 1];
+        for (int i = 0; i < outline.length; i += 2) {
+            float toX = outline[i];
+            float toY = outline[i + 1];
+            // A horizontal edge never passes this check, so the division below is safe.
+            if ((fromY > y) != (toY > y)) {
+                float crossX = fromX + (y - fromY) / (toY - fromY) * (toX - fromX);
+                if (crossX > x) {
+                    winding += toY > fromY ? 1 : -1;
+                }
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        return winding != 0;
+    }
 }
